The report that closes an e-mail run counts archived packing notes as errors. A scheduled run with 7 notes sent, 2 archived and 1 failed ends with 7 sent and 3 errors, although the rows above show only one error. Whoever reads the report then looks for failures that never happened.

Every report should end with three totals, in the order sent, archived, errors, also when a total is zero. Each note should count once, under the status its own row shows. The figures should still line up. The rows themselves stay as they are.

The wrong figure comes from squeezing three outcomes into a yes or no. At the end of emailOnePackingNote the row gets one of three endings: an error text, the archived text, or the sent text. The method then returns mailSent, which is false for both of the first two. By the time the loop in sendEmails looks at the answer, an archived note and a failed note are the same thing.

The loop only increments totalOk when it gets true, and the footer call derives the second figure by subtraction, as total - totalOk. Whatever is not sent becomes an error by arithmetic. The comment above that call even spells this out, so the behaviour is known, but it is still misleading: the label for that figure is msgTotalErrors, and an archived note is not an error.

The example in that comment is a good first case. With 10 records, 7 sent, 2 archived and 1 failed, totalOk ends at 7 and the footer receives 7 and 10 - 7 = 3. The reader sees three errors but finds only one row with an error text. With three separate counters the same run gives 7, 2 and 1, which still add up to 10.

A smaller case shows it more starkly. One single record that gets archived leaves totalOk at 0, so today the footer says 0 sent and 1 error for a run in which nothing went wrong. Afterwards it says 0 sent, 1 archived and 0 errors.

The simplest patch would be to return true for archived notes too. That would clear the error figure, but it would fold archived notes into the sent total, and the rows deliberately show the two with different texts. The footer would then disagree with the rows in the other direction. I want the totals to be something a reader can check by counting rows, so the third outcome has to survive the return.

I therefore let emailOnePackingNote return a small private enum, EmailResult, with SENT, ARCHIVED and ERROR. Returning the numeric e-mail status would also work, since the method's comment already speaks of status 3 for an exception, but bare numbers in the loop would be harder to read, and it would tie the report to values that belong to the stored record. The method is private, so changing its return type affects no other class.

The result is set in the same if, else if and else that append the row's ending. That is the important part of the placement: the text and the returned value come from one decision and cannot drift apart. The order of the tests stays as it is, so a note that has both an error message and the archived flag still shows the error text, and it counts as an error. That combination is possible in principle if something fails after the flag is set, and the error is what the reader needs to know about.

In sendEmails I replace totalOk and total with one counter per outcome and a switch over the result. I prefer counting errors directly to keeping a subtraction such as total minus sent minus archived, because a subtraction is exactly what hid the problem here. The error counter sits in the default branch, so every handled record lands in some total. The progress bar step after it and the removal from the list are not involved.

The footer needs a label for the new figure. A dedicated key next to msgTotalSend and msgTotalErrors would be the obvious wish, but it would have to be added to the resource texts in every language, and a key that is missing there would probably break the report at its very end. The key msgStatusArchived is already read for the rows, so I use it as the label. It has the further merit that the footer names the group with the same word the reader sees in the rows.

The alignment has to follow. Today maxLen is the larger of two label lengths, and both labels are padded to it before the count is right-aligned in 9 characters. If I left maxLen alone and the archived text were the longest, its count would be pushed out of the column. Taking the maximum over all three solves it: with labels of 10, 8 and 12 characters everything is padded to 12 as before, and with an archived text of 15 all three lines move to 15.

The two existing footer lines are built by the same expression written out twice, and a third copy would be one too many. I move that expression into a small helper that takes the label, the width, the count and the listener. It keeps the same padding calls with the same arguments, so the sent and error lines look as they do now, apart from wider padding when the archived label is the longest. The null check on proxyPL stays in writeFooters, ahead of every use of the helper.

I print the archived line always, even at zero. The error line is already printed at zero, and a fixed set of three lines is easier to compare between runs than one that comes and goes. The visible consequence is that runs started through runOnUserRequest, which EmailMgr calls with chosen note ids, gain a line as well. Archiving probably never applies to those runs, so they would show a zero there, which is true and harmless.

Several comments become false and have to change along with the code: the one above the footer call that explains why archived notes count as errors, the one on writeFooters that speaks of both labels, and the one on emailOnePackingNote that describes a true return value. The overview at the top of the class says nothing wrong, but it is the natural place to mention that the report closes with these totals.

A test should pin the footer for a mixed run of 7, 2 and 1, checking the order sent, archived, errors and that the figures add up to the number of records. A second case with a single archived note should show zero errors. It is also worth pinning a note that carries both the archived flag and an error text, which must count once and as an error, and the alignment when the archived label is the longest of the three. With no listener nothing is written, and that should stay so.

@@ -5,8 +5,9 @@
  * settings, configures one MailSender, loads the packing note records and calls
  * emailOnePackingNote for each record. emailOnePackingNote writes a temporary PDF through
  * createTempFile, from stored bytes or a download from the document path, then mails it, records
- * an email status and deletes the file. Progress and a fixed-width report table go to an optional
- * progress listener, and reporting is skipped wherever that listener is null.
+ * an email status and deletes the file. Progress and a fixed-width report table, closed by the
+ * totals of sent, archived and failed notes, go to an optional progress listener, and reporting is
+ * skipped wherever that listener is null.
  */
 package obvatia.bl.applicationaccess;
 
@@ -315,8 +316,10 @@
 		}
 
 		writeHeaders(res, proxyPL);
-		int totalOk = 0;
-		int total = data.size();
+		// One counter per result, so every handled record ends up in exactly one footer total.
+		int totalSent = 0;
+		int totalArchived = 0;
+		int totalError = 0;
 		//loop over every data record
 		DTOPackingNotePOD dto = null;
 		if (proxyPL != null) {
@@ -328,19 +331,28 @@
 		for (Iterator<DTOPackingNotePOD> iterator = data.iterator(); iterator.hasNext();) {
 			dto = iterator.next();
 
-			boolean ok = emailOnePackingNote(mailSender, emailSetting, dto, debug, plantProcess, res, proxyPL);
-			if (ok)
-				totalOk++;
+			EmailResult result = emailOnePackingNote(mailSender, emailSetting, dto, debug, plantProcess, res, proxyPL);
+			switch (result) {
+			case SENT:
+				totalSent++;
+				break;
+			case ARCHIVED:
+				totalArchived++;
+				break;
+			default:
+				totalError++;
+				break;
+			}
 
 			if (proxyPL != null) {
 				proxyPL.incrementBar();
 			}
 			iterator.remove();
 		}
-		// Archived notes also return false from emailOnePackingNote, so they are counted with the
-		// errors. For example, 10 notes with 7 sent, 2 archived and 1 failed give a footer of 7
-		// sent and 3 errors.
-		writeFooters(totalOk, total - totalOk, res, proxyPL);
+		// Archived notes have a total of their own and count neither as sent nor as errors. For
+		// example, 10 notes with 7 sent, 2 archived and 1 failed give a footer of 7 sent, 2
+		// archived and 1 error.
+		writeFooters(totalSent, totalArchived, totalError, res, proxyPL);
 
 	}
 
@@ -365,39 +377,45 @@
 	}
 
 	/**
-	 * Both labels are padded to the longer label's length, so the counts line up. For example,
-	 * labels of 10 and 12 characters are both padded to 12, and each count is then right-aligned
-	 * in 9 characters.
-	 */
-	private void writeFooters(int totalOk, int totalError, ABSResourceBundle res, ProxyCallbackProgressListenerWithLogger proxyPL) {
+	 * Writes the sent, archived and error totals, in that order and also when they are zero. The
+	 * archived total is labelled with the same status text as the per-note rows.
+	 * All labels are padded to the longest label's length, so the counts line up. For example,
+	 * labels of 10, 8 and 12 characters are all padded to 12.
+	 */
+	private void writeFooters(int totalSent, int totalArchived, int totalError, ABSResourceBundle res,
+			ProxyCallbackProgressListenerWithLogger proxyPL) {
 		if (proxyPL == null)
 			return;
 		proxyPL.setMessage(ROW_SEPARATOR);
 
-		String line = "";
-
-		String totalStr1 = res.getString("msgTotalSend");
-		String totalStr2 = res.getString("msgTotalErrors");
-		int maxLen = Math.max(totalStr1.length(), totalStr2.length());
-
-		line = ABSStringUtils.RightPad(totalStr1, maxLen, ' ', true) //
+		String labelSent = res.getString("msgTotalSend");
+		String labelArchived = res.getString("msgStatusArchived");
+		String labelError = res.getString("msgTotalErrors");
+		int maxLen = Math.max(labelSent.length(), Math.max(labelArchived.length(), labelError.length()));
+
+		writeFooterLine(labelSent, maxLen, totalSent, proxyPL);
+		writeFooterLine(labelArchived, maxLen, totalArchived, proxyPL);
+		writeFooterLine(labelError, maxLen, totalError, proxyPL);
+	}
+
+	/**
+	 * Writes one total: the label padded to labelLen, then the count right-aligned in 9
+	 * characters. The listener must not be null here; writeFooters has already checked it.
+	 */
+	private void writeFooterLine(String label, int labelLen, int count, ProxyCallbackProgressListenerWithLogger proxyPL) {
+		String line = ABSStringUtils.RightPad(label, labelLen, ' ', true) //
 				+ SPACE //
-				+ ABSStringUtils.LeftPad("" + totalOk, 9, ' ');
-		proxyPL.setMessage(line);
-
-		line = ABSStringUtils.RightPad(totalStr2, maxLen, ' ', true) //
-				+ SPACE //
-				+ ABSStringUtils.LeftPad("" + totalError, 9, ' ');
+				+ ABSStringUtils.LeftPad("" + count, 9, ' ');
 		proxyPL.setMessage(line);
 	}
 
 	/**
 	 * A note passes three checks in order: POD info exists, at least one recipient address parses,
 	 * and a temporary file can be built. Any exception sets status 3 and puts an error text in the
-	 * report row. The method returns true only when the mail was sent and the note was not
-	 * archived.
-	 */
-	private boolean emailOnePackingNote( //
+	 * report row. The returned result always matches the status shown in that row, so the caller
+	 * can total the notes by it.
+	 */
+	private EmailResult emailOnePackingNote( //
 			MailSender mailSender, //
 			EmailSetting emailSetting, //
 			DTOPackingNotePOD dto, //
@@ -510,21 +528,22 @@
 
 		// The row ends with exactly one status. An error text takes precedence, then archived,
 		// then sent.
-		boolean mailSent = true;
+		EmailResult result = null;
 		if (errorMessage != null) {
 			line += SPACE + errorMessage;
-			mailSent = false;
+			result = EmailResult.ERROR;
 		} else if (archived) {
 			line += SPACE + res.getString("msgStatusArchived");
-			mailSent = false;
+			result = EmailResult.ARCHIVED;
 		} else {
 			line += SPACE + res.getString("msgStatusSend");
+			result = EmailResult.SENT;
 		}
 
 		if (proxyPL != null) {
 			proxyPL.setMessage(line);
 		}
-		return mailSent;
+		return result;
 	}
 
 	/**
@@ -687,6 +706,19 @@
 	}
 
 	/**
+	 * Outcome of handling one packing note, as shown at the end of its report row and counted in
+	 * the report footer.
+	 */
+	private enum EmailResult {
+		/** the mail was sent and the note is recorded as sent */
+		SENT,
+		/** the mail was sent, but the note is recorded as archived */
+		ARCHIVED,
+		/** a check, the sending or the status update failed */
+		ERROR
+	}
+
+	/**
 	 * Marks expected failures whose message is already user-facing text. Such a message is shown
 	 * without the generic prefix, and emailOnePackingNote does not log it.
 	 */
